Cortex tall trees are placed after checking only the single ground block under the chosen column. On slopes, cliff edges and patchy ground, the sunken template can end up with its buried base sticking out beside a drop, or hanging over snowy or foreign ground. Also, if that one random column is unsuitable, the whole 18% roll for the area is wasted.

The spawn should check the ground around the origin for level, valid cortex ground. When the first column is rejected, a few more columns should be tried. At most one tree may still come from each call.

Today the placement method rolls once for an 18% chance. It then draws `count` as `nextInt(1) + 1`, which is always 1, so the while loop runs exactly once. In that single pass it picks a random column `i`, `k` inside the 16 by 16 area and reads the `OCEAN_FLOOR_WG` heightmap there. It subtracts one to get the ground block `j` and checks that this one block is in `base_blocks`. If the procedure agrees, it places the template at `j - 3`. Nothing looks at any other column, even though the template is much wider than one column and reaches away from its origin.

This causes two problems. First, a column on the lip of a slope passes as long as the one block under it is cortex grass, mossgrass or grassy alpha stone. The template is sunk three blocks so its lowest layers stay buried, but that only works if the ground next to the origin is at about the same height. Second, a roll that lands on a rejected column produces nothing. So the real spawn rate depends on how much of the area is valid ground, not only on the 18% figure.

I want a footprint check around the chosen column and a few retries on rejection. The change stays inside this feature because it is about where this template can sit. The 18% roll, the sink depth of three, the base block list, the dimension check and the template lookup all stay as they are.

For the footprint, the obvious first thought is to ask the template for its size and test every column under it. That would mean calling template methods this file does not use yet, and the answer would still depend on the mirror and rotation. Those are drawn only at placement time, after the checks. So I sample a fixed square instead. There are eight columns `FOOTPRINT_RADIUS` blocks out from `(i, k)`: the four corners and the four side midpoints. The origin is a corner of the template, and depending on rotation and mirror the body swings into one of the four quadrants around it. Sampling all four sides covers whichever quadrant it ends up in. I use a radius of 2, so the sampled square is five by five. It reaches at most two columns beyond the 16 by 16 area, and the template already writes further than that, so the reads stay within what generation already touches.

Each sample uses the same `m_6924_` heightmap read minus one that the main column already uses. That gives a ground height `sj`, and two conditions must hold. The block at `sj` must be in `base_blocks`, so snowy or foreign ground next to the tree also rejects the site, matching the rule for the centre column. And `Math.abs(sj - j)` must not exceed `MAX_GROUND_STEP`. I set the step to 2 because of the sink depth. The template origin is at `j - 3`, so a neighbour two blocks lower still has its ground at `j - 2`, one block above the template's bottom layer. A neighbour three blocks lower would put that bottom layer level with open ground.

Here is an example with the main column at ground `j = 79`. If the samples read 80, 79, 78 and 79 around the square, every difference is at most 1, the site is accepted, and the template origin goes to y = 76 as before. Now suppose the column sits on a ledge and one corner reads 76. Today that column passes, because only block 79 is checked, and the base at 76 ends up flush with the drop. Under the new check, `|76 - 79| = 3 > 2` rejects the column, and the loop moves on to a fresh column.

For retries, the loop bound becomes `MAX_SITE_ATTEMPTS`, set to 4. I also add a `placementTried` flag. It is set as soon as a column passes the base check, the footprint check and `ConditionCortexTreeGenerationProcedure`, just before the template is placed. The loop stops at the first such column whether or not `m_74536_` then reports success. That keeps the rule of at most one tree per call, so a failed placement cannot lead to a second tree elsewhere in the same area. Columns rejected by the base block, the footprint or the procedure count toward the four attempts and let the loop go on.

I could instead stop only on a successful placement, but then a template call that places partly and returns false could be followed by another tree nearby. Rejecting early and committing once is simpler and matches the old one-shot behaviour for the column that is finally chosen.

The procedure is still asked about the sunken origin `spawnTo`, not the ground block, as the existing comment says. The footprint check runs before it, together with the base block test in the same condition, so the procedure only sees columns that already passed both. Because `&&` short-circuits, a column whose own ground block is wrong never triggers the eight neighbour reads.

Random consumption changes, and I accept that knowingly. The `nextInt(1)` draw goes away because the count is no longer fixed at one. Each attempt still draws two `nextInt(16)` values. Mirror and rotation are now drawn only once, for the single column where placement happens, so I update their comment to say so. Chunks generated from now on will therefore lay out trees differently for the same seed. Chunks already saved are not touched, and no stored format or setting depends on this sequence.

The overall spawn rate shifts. On broad flat cortex ground the first column almost always passes, so little changes. On mixed or hilly ground, trees that used to be lost to one bad column now get up to three more chances, while trees that used to land on steep edges are now refused. The method still returns true only when the template call for the chosen column succeeds, and I update the comment on that return to say so. The registration still reads `feature`, `placedFeature` and `GENERATE_BIOMES` exactly as before, and none of those signatures change.

I also rewrite the class comment, which currently promises a single attempt and a check of only the block type. The snowy grass note in the constructor stays true and now applies to the footprint samples as well. A test should pin down that a column with all eight samples within two blocks of `j` and on base blocks is accepted, and that a single sample three blocks off or on snowy grass rejects it. It should check that no more than four columns are examined after a passing roll, and that the loop never places twice even when the first placement call returns false.

@@ -2,10 +2,11 @@
  * Stamps the structure template cortex_tree.tall1 onto the ground of the
  * alterlands_3:alterlands_dimension level during generation. feature() creates the instance and
  * registers the configured and placed holders that placedFeature() reads back. Each placement call
- * loads and caches the template, then on an 18% roll makes a single attempt at a random column of
- * the 16 by 16 area starting at the origin. When the block type and
- * ConditionCortexTreeGenerationProcedure allow it, the template is sunk three blocks below the
- * ground block.
+ * loads and caches the template, then on an 18% roll tries up to MAX_SITE_ATTEMPTS random columns
+ * of the 16 by 16 area starting at the origin. A column is used when its ground block is a base
+ * block, the ground around it is level base ground (see isLevelGround) and
+ * ConditionCortexTreeGenerationProcedure allows it; the template is then sunk three blocks below
+ * the ground block and no further column is tried.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -66,6 +67,16 @@
     private final List<Block> base_blocks;
     private StructureTemplate template = null;
 
+    /** Columns tried per call after the 18% roll; the roll itself is unchanged. */
+    private static final int MAX_SITE_ATTEMPTS = 4;
+    /** Distance from the chosen column to the eight sampled neighbour columns. */
+    private static final int FOOTPRINT_RADIUS = 2;
+    /**
+     * Largest difference in ground height allowed between the chosen column and a sample. The
+     * template is sunk three blocks, so ground two blocks lower still covers its bottom layer.
+     */
+    private static final int MAX_GROUND_STEP = 2;
+
     public StructureCortexTreeTall1Feature() {
         super(NoneFeatureConfiguration.f_67815_);
         // Three ground blocks. SNOWY_CORTEX_GRASS_BLOCK is not among them, so snowy ground fails
@@ -89,24 +100,29 @@
 
         // 180000 of the 1000000 values in 1..1000000 pass, an 18% chance per call.
         if (context.m_159776_().nextInt(1000000) + 1 <= 180000) {
-            // nextInt(1) always returns 0, so count is always 1 and the loop runs once.
-            int count = context.m_159776_().nextInt(1) + 1;
+            // Columns are tried until one is handed to the template or MAX_SITE_ATTEMPTS run out;
+            // rejected columns only cost their two position draws.
+            boolean placementTried = false;
             int attempt = 0;
-            while (attempt < count) {
+            while (attempt < MAX_SITE_ATTEMPTS && !placementTried) {
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 // Subtracting one turns the heightmap value into the highest counted block; for
                 // example, 80 gives j = 79.
                 int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+                        && isLevelGround(context, i, j, k)) {
                     // Three blocks below the ground block: j = 79 puts the template origin at y =
                     // 76.
                     BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
                     // The procedure is asked about the sunken origin, not the ground block at j.
                     if (ConditionCortexTreeGenerationProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_())) {
-                        // Mirror index 0 or 1 and rotation index 0, 1 or 2 are drawn for each
-                        // attempt from the context random.
+                        // This column is committed to: the loop ends after this placement whether
+                        // or not it succeeds, so one call never yields two trees.
+                        placementTried = true;
+                        // Mirror index 0 or 1 and rotation index 0, 1 or 2 are drawn once, for the
+                        // committed column only, from the context random.
                         if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
                                 new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
                                         .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
@@ -120,7 +136,29 @@
                 attempt++;
             }
         }
-        // True only if the single attempt's template call succeeded.
+        // True only if the template call for the committed column succeeded.
         return anyPlaced;
     }
+
+    /**
+     * Checks the ground around a chosen column before the template is placed there. Eight columns
+     * on a square FOOTPRINT_RADIUS blocks out from (i, k) are sampled, one on each corner and one
+     * on each side, because the template reaches away from its origin in a direction set by the
+     * mirror and rotation drawn later. Each sample's ground block, read the same way as the one at
+     * j, must be a base block no more than MAX_GROUND_STEP blocks above or below j.
+     */
+    private boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+                if (dx == 0 && dz == 0)
+                    continue;
+                int sj = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+                if (Math.abs(sj - j) > MAX_GROUND_STEP)
+                    return false;
+                if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i + dx, sj, k + dz)).m_60734_()))
+                    return false;
+            }
+        }
+        return true;
+    }
 }
